An agent's status shows only the counters from its latest report. Each report overwrites the one before, so an agent that lost 500 events months ago looks the same as one losing events now. Make it possible to read, per agent, how many events were counted and how many dropped between its last two reports, over what period, and whether any were dropped. Where no sensible comparison exists, that should be recognisable, and an agent restarting its counters must not give negative numbers. This is only needed on instances that receive reports and their in-process copies. Existing figures and the serialized form stay unchanged.

Each call to update assigns the incoming statsAsOf, totalEvts, droppedEvts and evtRate straight over the stored ones. Nothing of the earlier report survives. That is fine for showing the latest numbers, but the moment the new counters land, the only information that could say how they moved is gone.

The names suggest that totalEvts and droppedEvts are running counters that the agent keeps for itself, with evtRate as the separate momentary figure. I take that as probable. If it holds, a non-zero droppedEvts says that something was lost at some point in the agent's life, and never says when. An operator looking at a list of agents wants the second answer far more than the first.

A concrete sequence makes it plain. Suppose an agent reports statsAsOf 1000 with 90000 events and 500 dropped, and then statsAsOf 2000 with 96000 events and 500 dropped. Under the present lines the object ends with 96000 and 500, and getDroppedEvts returns 500 both times. A third report at 3000 with 97000 and 740 dropped gives 740. The quiet interval and the lossy one differ only for somebody who wrote the earlier numbers down.

With the new members the second report gives a recent total of 6000 and a recent drop count of 0 over a period of 1000, and isDroppingEvts is false. The third gives 1000 events and 240 drops over another 1000, and isDroppingEvts is true. getTotalEvts and getDroppedEvts go on returning what they return today, so whoever builds a response from them is unaffected.

I could leave this to the caller: read the old counters before calling update and subtract afterwards. The agent manager already does something like it for the IP address, comparing the stored one with the incoming one itself. Doing the same for counters would spread the restart and resend rules over every place that wants the figure, and a later reader of the status would still find nothing on it. The object that replaces the report is the right one to remember what it replaced.

I keep the three previous values rather than finished differences. The differences are then derived on reading, from one baseline and one current report, so there is a single place where the restart rule lives. It also gives the period for free, as statsAsOf minus prevStatsAsOf. I express that in whatever unit statsAsOf uses instead of assuming milliseconds, since nothing in the assignment tells me the unit.

The baseline has to be taken before the first assignment in update, otherwise it would record the new report against itself. That is why rememberStats is the first statement of the method and receives only the incoming statsAsOf. The current counters are still in the fields at that point. The comparison of os, version, ipAddr and fqdn that produces the return value is not involved, so callers that act on that boolean get the same answer.

The first report needs care. A status that has never been reported on has statsAsOf 0, and subtracting zeros from the first real counters would claim that the agent's whole history happened just now. In the example that would be 500 recent drops for an agent that may have lost them long ago. So a stored statsAsOf of 0 leaves no baseline, hasRecentStats is false, and the recent numbers are 0 until a second report arrives. The separate flag matters because a recent count of 0 is also a perfectly good measurement.

The next case is a report carrying the same statsAsOf as the stored one, which an agent may well send if it contacts the server before it has refreshed its statistics. Taking a new baseline there would compare the report with itself and turn 240 recent drops into 0. I leave the baseline alone in that case, so the answer still describes the last real interval. A statsAsOf lower than the stored one is different: the agent's clock moved back or an old report came late, and the period would be negative. There I discard the baseline, and the next report with a higher statsAsOf starts a fresh comparison.

Counter restarts are the subtle part. If an agent starts counting again from zero, a plain difference goes negative: from 97000 to 300 would be -96700. When that happens the current counter itself is the best figure, because it holds everything since the restart. The test for it has to look at both counters together. With 1000 events and 5 dropped before, and 300 and 20 after, the dropped counter has grown, and on its own it would yield 15. The drop in the total shows that both began again, so the right answer is 20. countersRestarted therefore is true when either counter has fallen, and both counts follow it. A restart where both counters have already passed their old values cannot be recognised from these numbers, and I accept that.

The new fields are transient. The program publishes maps of these status objects through a binary gauge, and it has a deserializer that names the nested enums of this class explicitly, so the serialized shape probably matters between servers or releases. Keeping the baseline out of it means nothing on the reading side has to change. The cost is that an instance read back from its serialized form has no recent figures. Since the fields then hold 0, hasRecentStats is false there, which is the honest result, and the next report with a higher statsAsOf restores the comparison. If a remote view needs the numbers later, that deserves its own decision about the format.

The copy constructor is a different matter, because it works field by field and would silently lose the baseline. The manager uses it to make the deep copy for its snapshot. A copy that shows the same totals as its source but denies having recent figures would be confusing, so the three values are copied along with the counters they belong to.

isDroppingEvts speaks about the last two reports and nothing later. For an agent that has since gone silent it keeps its last answer, so a caller that cares about the present should ask getState as well. I prefer that to folding the connection state into it, because the counts would then disagree with the flag. Updates are as unsynchronised as they are now. The manager probably guards its statuses by its own means, which still has to be checked for anyone reading several of these figures together.

A test should pin down the sequence above: no recent figures after one report, then 6000 and 0, then 1000 and 240. It should repeat a report with an unchanged statsAsOf and expect the same numbers, send one with a lower statsAsOf and expect hasRecentStats to be false, and cover the restart from 1000 and 5 to 300 and 20 with 300 and 20 as the result. A copy must agree with its source. An instance sent through Java serialization must keep its totals, report no recent figures, and regain them with its next newer report.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's last reported statistics and attributes, plus the server's bookkeeping for it:
  * when it was last seen, its uid duplication count, the hash of the config it was sent and whether
- * it uses this server for configuration. update overwrites the report and tells the caller whether
- * an identifying attribute changed. As an ExecContext it exposes fqdn, IP, os, version, uid and
- * config-server state to expressions by fixed index; lookup by name is not supported.
+ * it uses this server for configuration. update overwrites the report, keeping the counters of the
+ * one before it so that the events counted and dropped between the two can be read, and tells the
+ * caller whether an identifying attribute changed. As an ExecContext it exposes fqdn, IP, os,
+ * version, uid and config-server state to expressions by fixed index; lookup by name is not
+ * supported.
  */
 package com.vmware.loginsight.agents;
 
@@ -41,6 +43,17 @@
    private long totalEvts;
 
    private long droppedEvts;
+
+   /**
+    * statsAsOf of the report that the recent figures are measured from; 0 means there is no such
+    * report. This and the two counters below are transient so that the serialized form stays as it
+    * is; a deserialized instance therefore starts without recent figures.
+    */
+   private transient long prevStatsAsOf;
+
+   private transient long prevTotalEvts;
+
+   private transient long prevDroppedEvts;
 
    private float evtRate;
 
@@ -112,6 +125,9 @@
       this.statsAsOf = agentStatusData.statsAsOf;
       this.totalEvts = agentStatusData.totalEvts;
       this.droppedEvts = agentStatusData.droppedEvts;
+      this.prevStatsAsOf = agentStatusData.prevStatsAsOf;
+      this.prevTotalEvts = agentStatusData.prevTotalEvts;
+      this.prevDroppedEvts = agentStatusData.prevDroppedEvts;
       this.evtRate = agentStatusData.evtRate;
       this.lastSeen = agentStatusData.lastSeen;
       this.os = agentStatusData.os;
@@ -127,10 +143,14 @@
     * ipAddr must not be null because it is compared with equals; null strings become empty.
     * lastSeen is refreshed on every call. Example: the same os, version and fqdn with a new IP
     * returns true.
+    * The counters being replaced become the baseline of the recent figures, unless statsAsOf shows
+    * that the same report was sent again or that time went backwards.
     */
    public boolean update(long statsAsOf, long totalEvts, long droppedEvts, float evtRate, String os,
       String version, InetAddress ipAddr, String fqdn)
    {
+      // Has to come first: it reads the counters that are overwritten below.
+      rememberStats(statsAsOf);
       this.statsAsOf = statsAsOf;
       this.totalEvts = totalEvts;
       this.droppedEvts = droppedEvts;
@@ -150,6 +170,28 @@
       return attrChanged;
    }
 
+   /**
+    * Makes the stored report the baseline for the one that is about to replace it.
+    */
+   private void rememberStats(long newStatsAsOf)
+   {
+      // Either nothing was reported yet, or the same report is sent again. Comparing a report with
+      // itself would wipe out the recent figures, so the baseline is left alone.
+      if (this.statsAsOf == 0 || newStatsAsOf == this.statsAsOf)
+         return;
+      if (newStatsAsOf < this.statsAsOf)
+      {
+         // The agent's clock moved back or an old report came late; there is no usable period.
+         this.prevStatsAsOf = 0;
+         this.prevTotalEvts = 0;
+         this.prevDroppedEvts = 0;
+         return;
+      }
+      this.prevStatsAsOf = this.statsAsOf;
+      this.prevTotalEvts = this.totalEvts;
+      this.prevDroppedEvts = this.droppedEvts;
+   }
+
    public long getLastSeen()
    {
       return lastSeen;
@@ -173,6 +215,67 @@
    public float getEvtRate()
    {
       return evtRate;
+   }
+
+   /**
+    * Tells whether there are two reports to compare. False until a second, newer report arrives,
+    * after a report that is older than the one it replaced, and on a freshly deserialized instance.
+    * While this is false all recent figures are 0.
+    */
+   public boolean hasRecentStats()
+   {
+      return prevStatsAsOf != 0;
+   }
+
+   /**
+    * The time between the two compared reports, in the unit of statsAsOf.
+    */
+   public long getRecentPeriod()
+   {
+      return hasRecentStats() ? statsAsOf - prevStatsAsOf : 0;
+   }
+
+   /**
+    * How far totalEvts advanced between the two compared reports. Example: 90000 followed by 96000
+    * gives 6000.
+    */
+   public long getRecentTotalEvts()
+   {
+      return recentCount(totalEvts, prevTotalEvts);
+   }
+
+   /**
+    * How far droppedEvts advanced between the two compared reports.
+    */
+   public long getRecentDroppedEvts()
+   {
+      return recentCount(droppedEvts, prevDroppedEvts);
+   }
+
+   /**
+    * True if events were dropped between the two compared reports. This keeps its last answer when
+    * the agent goes silent; see getState for whether the agent is still reporting.
+    */
+   public boolean isDroppingEvts()
+   {
+      return getRecentDroppedEvts() > 0;
+   }
+
+   private long recentCount(long current, long previous)
+   {
+      if (!hasRecentStats())
+         return 0;
+      // After a restart the counter itself is what has been counted since.
+      return countersRestarted() ? current : current - previous;
+   }
+
+   /**
+    * An agent restarts both counters together, so one of them falling is enough to tell, even if
+    * the other has already passed its previous value.
+    */
+   private boolean countersRestarted()
+   {
+      return totalEvts < prevTotalEvts || droppedEvts < prevDroppedEvts;
    }
 
    public String getOs()
